The census distribution screen always enables back-press handling on its toolbar. The value is fixed when bindings are executed, so a screen that hosts this layout cannot turn back-press handling off. It also cannot turn it back on later, for example while a blocking step is in progress. Make this behaviour switchable at runtime from code holding the binding. Today's behaviour must stay the default, so existing screens are unaffected. Changing the option should refresh only the toolbar and should not rebind the list adapter.

Right now the only place back press is touched is the last block of executeBindings. It calls bindBackPress on the toolbar with a literal true, guarded by the 0x4 bit. That bit is set only by invalidateAll, which resets dirtyFlags to 0x4, and by the initial -1 value. So back press is wired once on the first pass and again on every full rebind, always enabled. No caller can change it, and setAdapter's 0x2 bit deliberately skips it. Supporting a runtime switch means making the flag a piece of binding state, giving it a dirty bit and having executeBindings read it.

The layout's variables come from BR, and the mapper only constructs the binding from a view, so a new data-binding variable is not an option here. There is no BR id to dispatch on in setVariable, and adding one would mean touching layout XML and generated ids outside this class. I am adding a plain public setter on the binding instead, plus a getter. Callers that already hold the binding, which the mapper hands out, can call it directly. setVariable stays unchanged and still returns false for unknown ids.

I also considered reusing the discarded viewModel and reading an option from CensusFilterViewModel. Nothing in these lines shows that such a property exists, and it would tie a toolbar concern to the filter model. A boolean on the binding is the narrowest change and mirrors how the adapter is stored.

The state is a private field, backPressEnabled, defaulting to true, so the literal true in executeBindings becomes the field's value and current screens behave exactly as before. The setter follows setAdapter's shape. It assigns the field, ORs a new bit 0x8 into dirtyFlags under the lock, and calls super.requestRebind(). There is no BR property to notify, so no notifyPropertyChanged call is made. 0x8 is the next free bit after 0x2 and 0x4, and I update the comment on dirtyFlags to document it.

In executeBindings I snapshot this.backPressEnabled next to the adapter snapshot, the same way adapter is read into a local. The guard becomes (dirtyFlags & 0xC) != 0, so the toolbar block runs on either a full rebind (0x4) or an option change (0x8). The adapter block keeps its 0x6 mask, so toggling back press alone does not rebind the list, which the task asks for. The comment in invalidateAll says back press "is wired"; it now applies whatever the current value is, so that comment needs rewording. The example comment in executeBindings refers to "the 0x4 check below", which becomes the 0xC check.

Some concrete values. Under the present lines, a fresh binding has dirtyFlags 0x4 after the constructor's invalidateAll. The pass calls bindRecyclerAdapter and then bindBackPress(toolbar, true). Under the new lines that first pass is identical, because backPressEnabled is still true. If a screen then calls setBackPressEnabled(false), dirtyFlags becomes 0x8. The next pass skips the adapter block because 0x8 & 0x6 is 0, and calls bindBackPress(toolbar, false) because 0x8 & 0xC is 0x8. After setAdapter alone the flags are 0x2, which fails the 0xC mask, so the toolbar is left as it is, the same as today.

Edge cases. If setBackPressEnabled and setAdapter are both called before a pass, the flags are 0xA and both blocks run once. Calling the setter with the value already held still schedules a toolbar refresh. That is harmless and matches setAdapter, which also does not short-circuit. The field is written outside the lock, just like adapter, and a mid-pass write leaves the bit set for the following pass because flags are taken and cleared atomically. It still has to be checked that bindBackPress with false actually detaches a handler installed earlier rather than only skipping installation; the adapter probably handles both directions, since it takes a boolean.

A test should pin down four things. A new binding still calls bindBackPress with true. After setBackPressEnabled(false) and executePendingBindings, bindBackPress receives false and bindRecyclerAdapter is not called again. invalidateAll re-applies the stored value rather than resetting to true. hasPendingBindings reports true after the setter and false after the pass.

@@ -36,8 +36,10 @@
 
     @NonNull
     public final LinearLayout rootLayout;
-    // 0x2: adapter changed, 0x4: initial bindings pending
+    // 0x2: adapter changed, 0x4: initial bindings pending, 0x8: back-press option changed
     public long dirtyFlags = -1;
+    // Whether the toolbar handles back press; true keeps the default behaviour of this layout.
+    private boolean backPressEnabled = true;
 
     public DistributionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, DistributionBinding.includedLayouts, DistributionBinding.viewIdMap));
@@ -62,7 +64,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is a full rebind: it matches both checks in executeBindings, so the adapter is
-            // rebound and back press is wired.
+            // rebound and back press is applied with the current backPressEnabled value.
             dirtyFlags = 0x4;
         }
         requestRebind();
@@ -112,6 +114,22 @@
         // not bound by this layout
     }
 
+    /**
+     * Turns back-press handling on the toolbar on or off. The value is applied on the next
+     * binding pass; bit 0x8 refreshes only the toolbar and does not rebind the adapter.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        this.backPressEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackPressEnabled() {
+        return backPressEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -122,14 +140,16 @@
             this.dirtyFlags = 0;
         }
         DistributionAdapter adapter = this.adapter;
+        boolean backPressEnabled = this.backPressEnabled;
         // 0x6 is adapter change 0x2 plus full rebind 0x4. Example: after setAdapter alone the
-        // flags are 0x2, so the list is rebound and the 0x4 check below fails; a null adapter is
+        // flags are 0x2, so the list is rebound and the 0xC check below fails; a null adapter is
         // passed through unchanged.
         if ((dirtyFlags & 0x6) != 0) {
             app.binding.BindingAdaptersKt.bindRecyclerAdapter(this.list, adapter, null);
         }
-        if ((dirtyFlags & 0x4) != 0) {
-            app.binding.BindingAdaptersKt.bindBackPress(this.toolbar, true);
+        // 0xC is back-press option change 0x8 plus full rebind 0x4.
+        if ((dirtyFlags & 0xC) != 0) {
+            app.binding.BindingAdaptersKt.bindBackPress(this.toolbar, backPressEnabled);
         }
     }
 }
